The loopback traffic helper used by the counter tests can fail without anyone noticing. It drains the socket on a second thread, and if that read throws, the exception only ends that thread. The test goes on as if all the traffic had been delivered. The helper also waits on that thread with no limit. Every test that builds on real traffic, here and in the alert tests, should fail at the helper with a clear reason when the bytes do not all arrive, rather than hang or fail later on a confusing counter figure.

traffic(bytes) opens a server socket on 127.0.0.1, connects a client, accepts the peer, and starts a thread that calls peer.getInputStream().readNBytes(bytes). The calling thread writes a zero-filled array of that size and then joins the reader. The comment says join() makes sure every byte has crossed loopback. That holds only when the reader succeeds. If readNBytes throws, the lambda wraps the IOException in UncheckedIOException and throws it on the reader thread. The default uncaught handler prints it, the thread ends, join() returns normally, and traffic() returns as if 300,000 bytes had been moved.

The number of bytes that came back is never looked at either. readNBytes returns an array that can be shorter than requested if the stream ends early, and the current lambda throws that array away. The updateCounters test then asserts that BytesReceivedSystem for lo grew by at least 300,000. When delivery has silently fallen short, that assertion fails with a bare boolean failure, and the message points at the counter logic rather than at the traffic. The first list test uses traffic only to make the usage figures non-zero, so it would not even notice.

The other weakness is the unbounded join(). The reader can only finish on its own once it has read all the bytes it asked for or hit end of stream, and the client never ends its stream before the sockets close. That only happens after join() returns. So a reader that is short of bytes waits for good, and the test run hangs instead of failing.

I want the reader to record its result instead of throwing. An AtomicInteger keeps the count that readNBytes returned, and an AtomicReference keeps any IOException. After the write, client.shutdownOutput() ends the stream, so a reader still waiting gets end of stream and returns with what it has. The join then gets a 30,000 ms bound. Afterwards I check in order: the thread must no longer be alive, a recorded IOException is rethrown on the test thread as UncheckedIOException (the same wrapper the lambda uses today), and the count must equal bytes. The thread is also marked daemon so a stuck reader cannot keep the JVM alive after the failure.

I considered installing an uncaught-exception handler on the thread instead. But that still leaves the returned count unchecked, and it still needs somewhere shared to hand the failure back, so recording both values directly is simpler. Checking the counters inside traffic() would mix the helper with the behaviour under test, and the tests already do that with their own expected values.

Examples: with traffic(300_000) and a healthy loopback, the reader gets 300,000 bytes, the count is 300,000, no failure is recorded, and the helper returns as before. Nothing changes for the existing tests. If the peer's stream throws after 120,000 bytes, today the helper returns silently and the later growth check fails without saying why. With the new lines the IOException reaches the test thread and is reported from traffic(). If the stream ends after 120,000 bytes, the count check fails with expected 300000 and actual 120000 under the message "bytes received over loopback".

There are edge cases. If write() itself throws, that exception propagates as it does today, and the sockets close in try-with-resources, which also ends the reader. shutdownOutput() comes after the full write, so it cannot cut the transfer short. Because the method keeps its name and signature, the alert tests that import it keep working and gain the same checks.

Two more things need fixing. The updateCounters comment relies on "the growth is at least the 300,000 bytes sent". Now that traffic() guarantees delivery, the growth assertion gets a message with the actual growth, so a failure there clearly points at the counters. The check itself stays exactly as strict. The helper's Javadoc and its inline comments must describe the new guarantees, and AtomicInteger and AtomicReference need imports beside the existing AtomicBoolean.

@@ -68,6 +68,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Set Data Limit screens and their backend: list, counter update, editor and bootstrapping. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,8 +153,9 @@
         idle();
         long reading = value("lo", "BytesReceivedSystem");
         // Loopback bytes are counted on the receive side as well, so the growth is at least the
-        // 300,000 bytes sent.
-        assertTrue(reading - baseline >= 300_000);
+        // 300,000 bytes sent. traffic() has checked that all of them arrived, so a smaller growth
+        // points at the counters, and the message shows by how much they grew.
+        assertTrue("lo grew by " + (reading - baseline), reading - baseline >= 300_000);
         // The counter grows by reading minus baseline. For example, baseline 1,000 and reading
         // 301,500 add 300,500.
         assertEquals(received + reading - baseline, value("lo", "BytesReceived"));
@@ -315,7 +318,10 @@
         assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
-    /** Sends bytes from one socket to another over 127.0.0.1, so the loopback counters grow. */
+    /**
+     * Sends bytes from one socket to another over 127.0.0.1, so the loopback counters grow. Fails
+     * unless the peer has read every byte, and waits at most 30 seconds for it to do so.
+     */
     static void traffic(int bytes) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Port 0 asks for any free port, and a backlog of 1 is enough for the single client.
@@ -323,18 +329,28 @@
              Socket client = new Socket(loopback, server.getLocalPort());
              Socket peer = server.accept()) {
             // A separate thread drains the data while the write runs, so a large write does not
-            // stall on full socket buffers. join() makes sure every byte has crossed loopback
-            // before the sockets close.
+            // stall on full socket buffers. It records how many bytes arrived and any failure,
+            // because an exception thrown on that thread would never reach the test.
+            AtomicInteger received = new AtomicInteger();
+            AtomicReference<IOException> failure = new AtomicReference<>();
             Thread reader = new Thread(() -> {
                 try {
-                    peer.getInputStream().readNBytes(bytes);
+                    received.set(peer.getInputStream().readNBytes(bytes).length);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    failure.set(e);
                 }
             });
+            reader.setDaemon(true);
             reader.start();
             client.getOutputStream().write(new byte[bytes]);
-            reader.join();
+            // Ending the output stream lets a reader still short of bytes return instead of
+            // blocking. join() then makes sure every byte has crossed loopback before the sockets
+            // close.
+            client.shutdownOutput();
+            reader.join(30_000);
+            assertFalse("loopback reader still running", reader.isAlive());
+            if (failure.get() != null) throw new UncheckedIOException(failure.get());
+            assertEquals("bytes received over loopback", bytes, received.get());
         }
     }
 
